PreviewButtonRenderer accepts any integer as its kind, and a value with no content of its own is quietly treated as the mode button. A mistyped or newly introduced kind therefore draws a believable but wrong label in the preview, and nothing points to the mistake. Creating a renderer with a kind outside 0 to 8 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. The mode label should belong to kind 8 only. All nine existing shared instances must keep working and showing the labels they show today.

The kind passed to the constructor is the only thing that decides which label an instance draws, yet the constructor stores whatever it gets. The last branch of invoke is a default that serves two purposes: it is the proper home of kind 8, the mode button, and it is also where every unknown value lands. The comments on the field, the constructor and that branch all say so. The cause of the problem is this double duty, because a legitimate kind and a mistake become indistinguishable once the switch runs.

Two inputs show the effect. With new PreviewButtonRenderer(8), invoke draws restore_button_mode, which is right. With new PreviewButtonRenderer(9), or with -1, construction succeeds and invoke draws the same restore_button_mode text. For a class whose whole job is to pair a button with its label, that is the worst way to fail, since the preview looks healthy and only a careful reader notices that the wording belongs to another button.

I want the failure where the wrong number is supplied, so the constructor gets the range check. Under the new lines, 8 is stored as before and draws the mode label, while 9 throws an IllegalArgumentException reading "Unknown preview button kind 9, expected 0 to 8". The value -1 fails the same way with its own number in the text. Leaving the check to invoke alone would delay the error until the content is drawn, when the stack trace no longer leads to the code that chose the kind.

The constructor check by itself would be enough for today's values, but I also give kind 8 its own case. Otherwise someone who raises the upper bound to add a kind, and forgets to write its content, gets the mode label again. With an explicit case, the default branch is left with one meaning: an accepted kind has no content. It throws an IllegalStateException with the kind in the message. I choose that type because the fault then lies inside the class and not with the caller, who passed a value the constructor approved.

Static initialisation deserves care, because the shared instances are built while the class is loading, and the kind-2 instance is created in a field initializer before the static block runs. The two bounds are static final ints with literal values, so they are compile-time constants and the constructor sees 0 and 8 even for the earliest instance. A mistake here would surface as a class initialisation failure, so it matters that the static block's own comment accounts for kinds 0 to 8, each exactly once. All of them pass the check.

The rest of the program, as far as I know it, takes these renderers from the static fields and does not build its own, so it gets the same nine objects with the same labels. The constructor is public, though, and any code that passes a number outside the range will now get an exception where it used to get the mode label. That is the intended difference, and the constructor's comment should state it plainly.

Several comments become false and need to follow the behaviour. The field comment says every value other than 0 to 7 runs the default branch, the constructor comment says any int is accepted, and the comment above the last branch says that unknown kinds reach it. The one in the static block claims that every branch of invoke has a shared instance, which no longer holds once the default branch exists only to report a missing case.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also read all nine static fields and confirm that their kind values are exactly 0 through 8, which guards the initialisation path. The default branch cannot be reached through the constructor, so I would not bend the class to test it. Checking that kind 8 still draws the mode label probably needs a Composer, so that part fits best wherever the previews are already rendered.

@@ -32,10 +32,17 @@
     public static final PreviewButtonRenderer outlinedButtonContent;
     public static final PreviewButtonRenderer primaryButtonContent;
     /**
-     * Selects the branch in invoke. Values 0 through 7 match their own cases, and every other
-     * value, including 8, runs the default branch that shows the mode label.
+     * Selects the branch in invoke. The constructor only lets values from FIRST_KIND to LAST_KIND
+     * through, and each of them matches its own case.
      */
     public final int kind;
+    /**
+     * Bounds of the accepted kinds, both inclusive. They are compile-time constants, so the
+     * constructor can rely on them while the shared instances are still being created. Raise
+     * LAST_KIND only together with a new case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
     /**
      * Field initializers and the static block run in source order, so this kind-2 instance and the
      * kind-6 instance below exist before the block assigns the other seven.
@@ -49,7 +56,8 @@
 
     static {
         // With the two field initializers, these constants give each kind from 0 to 8 exactly
-        // once, so every branch of invoke has one shared instance.
+        // once, so every numbered case of invoke has one shared instance and none of them reaches
+        // the default branch.
         final int i6 = 8;
         final int i7 = 7;
         final int i8 = 5;
@@ -65,10 +73,16 @@
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 7 behave like 8, because invoke falls through to
-     * the default branch.
+     * Accepts the kinds 0 to 8. Any other value has no content to show and is rejected here, so
+     * that the mistake surfaces where the kind is chosen and not as a wrong label in a preview.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 8
      */
     public PreviewButtonRenderer(int i6) {
+        if (i6 < FIRST_KIND || i6 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preview button kind " + i6
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i6;
     }
 
@@ -185,9 +199,9 @@
                     MaterialTextKt.Text(DbQueryUtil.stringResource(R.string.restore_button_text_secondary, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 8 (modeSelectButtonContent) and by any kind outside 0 to 7. It shows
-            // the mode label under the TextButton scope name.
-            default:
+            // Kind 8 (modeSelectButtonContent) shows the mode label under the TextButton scope
+            // name.
+            case 8:
                 ButtonScope buttonScope9 = (ButtonScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Number) obj3).intValue();
@@ -198,6 +212,10 @@
                     MaterialTextKt.Text(DbQueryUtil.stringResource(R.string.restore_button_mode, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding the matching case above.
+            default:
+                throw new IllegalStateException("No preview content for kind " + this.kind);
         }
     }
 }
